Make the mobile-data setting take effect at once and let the app see the network state.

Switching mobile-data downloads on or off through allowFlowDownload only stores the choice. On a mobile connection, held tasks stay held, or running ones keep using data, until connectivity next changes. The network code recorded at startup also follows a different rule from the one used afterwards. The app cannot ask whether downloads are held for lack of a network or because mobile data is not allowed. The setting should act immediately, one rule should apply throughout, and the app should be able to read the state and be told on the main thread when it changes.

The network decision currently lives inside onReceive. It reads the active network and, if there is one and it is available, checks for wifi or for permission to use flow download. From that it writes 1, 0 or -1 to DownloadConstants.NETTYPE, then starts or stops everything. That is the only place where the network and the setting are weighed together, and it runs only when the platform sends a connectivity broadcast.

The allowFlowDownload setter takes no part in that. It passes the boolean to the config and returns. A user on mobile data who turns the option on sees nothing happen until the connection changes. The opposite case costs more: a user who turns it off to save data still has tasks running over the mobile network, because nothing stops them.

Take a phone on an available mobile connection with flow download off. The receiver has left NETTYPE at 0 and stopped the tasks. Under the present lines, allowFlowDownload(true) changes the config, NETTYPE stays 0 and nothing starts. Under the new lines the same call works out the state again, gets 1 where it held 0, writes 1 to NETTYPE, calls startDownloading and queues a callback carrying 1. Calling it with false afterwards goes from 1 back to 0, stops the tasks and reports 0.

The constructor has a related inconsistency. It stores the platform's type constant, while the receiver stores its own codes. The two agree for wifi, where both give 1, and for no network, where both give -1. They disagree on mobile data with flow download allowed: the constructor writes 0, because TYPE_MOBILE is 0, although the receiver would write 1 for the same conditions. An ethernet connection gives 9 at construction, a value the receiver never produces.

So the core of the change is one method, resolveNetState, which holds the receiver's existing rule, and the constructor, receiver and setter all rely on it. I keep the rule as it stands. Wifi allows downloading, any other available network needs the flow download setting, and a missing or unavailable network means none. Ethernet is still treated like mobile data. Changing that is a separate decision, and mixing it in here would hide it.

The numeric codes stay 1, 0 and -1, because NETTYPE is shared and other code in the module probably compares it with those values. I give them names, NET_READY, NET_LIMITED and NET_NONE, because the app now receives them and bare numbers would be a poor thing to hand out. The instance also keeps its own netState, so the previous value used for detecting a change cannot be altered by someone else writing NETTYPE.

The simplest fix would be for allowFlowDownload to call startDownloading or stopAll depending on its argument. That is wrong in ordinary cases. Turning the option off on wifi would stop downloads that are perfectly allowed, and turning it on with no network would start tasks that cannot run. The setter has to go through the full rule, and then act only if the outcome differs from what was in force.

The receiver needs a different condition, which is why applyNetState takes a flag. The platform's connectivity broadcast is sticky, so registering the receiver normally delivers one soon after construction. By then the constructor has already recorded the state, so a test for change alone would find nothing new and skip the first start. Tasks kept from an earlier run would probably then sit idle. The receiver therefore always starts or stops, as it does today, and only the setter is limited to real changes.

Two threads can now meet here, since the broadcast arrives on the main thread and the setter can be called from anywhere. I make applyNetState synchronized on the instance, the lock that stopAll already takes; Java monitors are reentrant, so the nested call is safe. Evaluating, recording and acting then happen as one step, and a stop decided on an old reading cannot land after a start decided on a newer one. The comment in stopAll that names the receiver as its only user has to change with this.

For the app, getNetState answers the question directly, and OnNetStateListener reports changes. I keep this apart from OnLoadListener, because adding a method to that interface would break every class that implements it, and the video manager registers itself as one. A separate small interface leaves existing callers compiling and behaving as they do now.

Callbacks go through a main-thread Handler. The likely use is a message such as "waiting for wifi", so the main thread is where the app wants them. Posting also means listener code never runs while the instance lock is held, and because posting happens inside the lock, the states arrive in the order they were decided. Listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not disturb the loop. Registering does not replay the current state; a screen registers and then reads getNetState.

Release needs some care. Today the setter still works on a released instance, since it touches only the config. With the new lines it would reach getNetInfo, which uses context, and that field is null by then. So applyNetState returns early when context is null. I also clear context and the listeners under the lock before the dispatcher is released, so a setter call on another thread cannot start downloads on a dispatcher that is already shut down. A callback still queued at that point finds an empty list. DownloadConstants keeps its own context until the end, as now.

One consequence deserves stating: allowing mobile data while on a mobile connection now has the same effect as the network coming back, because both call startDownloading. Which tasks that resumes is the dispatcher's decision, and it still has to be checked that tasks paused by hand are left alone. If they are not, the same thing already happens on every reconnect.

Tests should pin down the setter first: on mobile data, switching it on moves the state from 0 to 1 with a single callback, switching it off moves it back, and repeating a value gives no callback. On wifi, both values should leave the state at 1. Construction on mobile data with flow download allowed should give NETTYPE 1 before any broadcast. A repeated broadcast in an unchanged state should still start downloads yet notify nobody, and calling the setter after release should not throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point of the download module. One shared instance stores the context
- * and config in DownloadConstants and records the current network type. It also listens for
- * connectivity changes to start or stop all downloads. Task operations go to a DownloadDispatcher,
+ * and config in DownloadConstants and records the current network state. Connectivity changes and
+ * changes of the flow download setting both re-evaluate that state, which starts or stops all
+ * downloads and is reported to the registered OnNetStateListeners. Task operations go to a
+ * DownloadDispatcher,
  * while new tasks are first saved through the DAO layer. getInstance must run before any other
  * call, and release tears the instance down so the next getInstance builds a fresh one.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravia.plugins.download.db.DownloadDaoManager;
@@ -23,9 +27,34 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Downloader {
 
+
+    /**
+     * No network is available, downloads are stopped.
+     */
+    public static final int NET_NONE = -1;
+    /**
+     * A network is available, but it is not wifi and flow download is not allowed, so downloads
+     * are stopped.
+     */
+    public static final int NET_LIMITED = 0;
+    /**
+     * Downloading is allowed, on wifi or on another network with flow download allowed.
+     */
+    public static final int NET_READY = 1;
+
+    /**
+     * Told about every change of the network state, always on the main thread.
+     */
+    public interface OnNetStateListener {
+        /**
+         * @param state one of NET_NONE, NET_LIMITED and NET_READY
+         */
+        void onNetStateChanged(int state);
+    }
 
     private static final String TAG = Downloader.class.getSimpleName();
     private static Downloader downloader = null;
@@ -35,6 +64,13 @@
     private ObserverConfusionManager observerConfusionManager;
     private Application context;
 
+    private final CopyOnWriteArrayList<OnNetStateListener> netStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state decided last. It is written together with DownloadConstants.NETTYPE and is kept
+    // here to tell a real change from a repeated evaluation.
+    private volatile int netState = NET_NONE;
+
     /**
      * A null config is replaced by a default DownloadConfig, so DownloadConstants.getConfig() is
      * non-null for the setters below.
@@ -47,13 +83,10 @@
         DownloadConstants.setContext(this.context);
         DownloadConstants.setConfig(config);
 
-        // Here NETTYPE takes the platform type constant, e.g. TYPE_WIFI (1) or TYPE_MOBILE (0), or
-        // -1 with no active network; the receiver later overwrites it with its own 1/0/-1 codes.
-        if (getNetInfo() == null) {
-            DownloadConstants.NETTYPE = -1;
-        } else {
-            DownloadConstants.NETTYPE = getNetInfo().getType();
-        }
+        // The config is already stored, so the first state follows the same rule as every later
+        // one. Nothing is started here; the receiver does that on its first broadcast.
+        netState = resolveNetState();
+        DownloadConstants.NETTYPE = netState;
         dispatcher = new DownloadDispatcher();
         observerManager = ObserverManager.getInstance();
 
@@ -94,29 +127,75 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            NetworkInfo info = getNetInfo();
-            if (info != null && info.isAvailable()) {
-                // Download on wifi, or on mobile data only when flow download is allowed
-                if (info.getType() == ConnectivityManager.TYPE_WIFI ||
-                        (DownloadConstants.getConfig() != null && DownloadConstants.getConfig().isFlowDownload())) {
-                    // 1 means downloading is allowed, so it is also set on mobile data when flow
-                    // download is on.
-                    DownloadConstants.NETTYPE = 1;
-                    startDownloading();
-
-                } else {
-                    // A network that doesn't allow downloading stops all tasks through the
-                    // dispatcher rather than pausing them.
-                    DownloadConstants.NETTYPE = 0;
-                    stopAll();
+            // Always act on a broadcast: the first one usually finds the state the constructor
+            // has already recorded, and must still start the downloads.
+            applyNetState(true);
+        }
+    };
+
+    /**
+     * Works out the state from the active network and the flow download setting. This is the only
+     * place that decides whether downloading is allowed.
+     */
+    private int resolveNetState() {
+        NetworkInfo info = getNetInfo();
+        if (info == null || !info.isAvailable()) {
+            return NET_NONE;
+        }
+        // Download on wifi, or on any other network only when flow download is allowed
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_READY;
+        }
+        DownloadConfig config = DownloadConstants.getConfig();
+        if (config != null && config.isFlowDownload()) {
+            return NET_READY;
+        }
+        return NET_LIMITED;
+    }
+
+    /**
+     * Evaluates the state again, records it and starts or stops all downloads to match. It locks
+     * this instance, so a broadcast and a change of the setting can't interleave.
+     *
+     * @param always true to start or stop even when the state is the same as before
+     */
+    private synchronized void applyNetState(boolean always) {
+        // Released: there is no network to ask and no dispatcher to drive any more.
+        if (context == null) return;
+
+        int current = resolveNetState();
+        boolean changed = current != netState;
+        netState = current;
+        DownloadConstants.NETTYPE = current;
+
+        if (always || changed) {
+            if (current == NET_READY) {
+                startDownloading();
+            } else {
+                // A network that doesn't allow downloading stops all tasks through the
+                // dispatcher rather than pausing them.
+                stopAll();
+            }
+        }
+        if (changed) {
+            postNetState(current);
+        }
+    }
+
+    /**
+     * Called with the instance lock held, so states are queued in the order they were decided,
+     * while the listeners themselves run later without the lock.
+     */
+    private void postNetState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetStateListener listener : netStateListeners) {
+                    listener.onNetStateChanged(state);
                 }
-            } else {
-                DownloadConstants.NETTYPE = -1;
-                stopAll();
-
             }
-        }
-    };
+        });
+    }
 
 
     /**
@@ -146,6 +225,34 @@
     }
 
     /**
+     * Registers a listener for changes of the network state. The current state is not replayed,
+     * read it with getNetState. Registering the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void registerNetStateListener(OnNetStateListener listener) {
+        if (listener != null) {
+            netStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    public void unregisterNetStateListener(OnNetStateListener listener) {
+        netStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether downloads may run at the moment and, if not, what holds them.
+     *
+     * @return one of NET_NONE, NET_LIMITED and NET_READY
+     */
+    public int getNetState() {
+        return netState;
+    }
+
+    /**
      * 设置最大下载数
      *
      * @param count
@@ -156,12 +263,14 @@
 
     /**
      * 设置是否开启流量下载
+     * Takes effect at once: on a network other than wifi, downloads start or stop to match.
      *
      * @param allowFlowLoad
      */
     public void allowFlowDownload(boolean allowFlowLoad) {
         DownloadConstants.getConfig().setFlowDownload(allowFlowLoad);
-
+        // On wifi or without a network the state stays the same and nothing is touched.
+        applyNetState(false);
     }
 
     /**
@@ -249,8 +358,8 @@
      * 停止下载所有任务,仅供内部使用
      */
     private synchronized void stopAll() {
-        // Used only by the network receiver. Like startAll and pauseAll, it locks this instance,
-        // so these three don't interleave.
+        // Used only by applyNetState, which already holds the lock on this instance. startAll and
+        // pauseAll take the same lock, so none of them interleave.
         dispatcher.stopAll();
     }
     /**
@@ -280,8 +389,13 @@
         // receiver.
         ObserverManager.getInstance().unregister();
         unregisterNetStateReceiver();
+        // Clearing the context under the lock makes applyNetState a no-op before the dispatcher
+        // goes away, even when allowFlowDownload is called from another thread.
+        synchronized (this) {
+            context = null;
+            netStateListeners.clear();
+        }
         dispatcher.resease();
-        context = null;
         downloader = null;
         DownloadConstants.setContext(null);
 
